RGBtoHSL only makes sense for colors whose red, green and blue lie in 0 to 1, but nothing holds it to that. An overbright or negative component can give a negative, oversized or infinite saturation and a luminance outside 0 to 1, and NaN can pass through into the result. Those values then sit in the color for whatever operation comes next.

Out-of-range components should be treated as the nearest value in 0 to 1, and NaN as 0, so that hue, saturation and luminance always land in 0 to 1. Colors already in range must convert exactly as now.

The apply method copies color.red, color.green and color.blue straight into r, g and b and works from there. The formulas after that are the usual ones for components between 0 and 1, yet nothing in the method says so or enforces it. The operation is added to a list through addOperation in ColorOperations, so the color it receives may well be the output of an earlier step. An operation that brightens or offsets a color could plausibly leave a component above 1 or below 0. I have not checked which ones do, but the conversion should not depend on it.

The weak spot is the saturation. Below a luminance of 0.5 it is max - min divided by sum, otherwise max - min divided by 2 - max - min. The test max == min sends grays elsewhere, which protects against equal components but says nothing about these two divisors. For components in range both are positive whenever max is above min. Out of range, either of them can be zero or negative.

Take red 1.5, green 1, blue 0.5. The sum is 2, so l is 1 and the second formula applies: 1 divided by 2 - 1.5 - 0.5, which is 1 / 0, and in float arithmetic that is silently Infinity. With red held to 1 the components are 1, 1 and 0.5, l becomes 0.75 and the saturation is 0.5 / 0.5, exactly 1. The low end has the same hole: red 0.25, green 0, blue -0.25 has a sum of 0 and a saturation of 0.5 / 0, while with blue held at 0 it is 0.25 / 0.25, again 1.

A milder overshoot is arguably worse, because the result looks like an ordinary number. Red 1.25 with green and blue at 1 gives l = 1.125 and a saturation of 0.25 / -0.25, so -1. Once limited, all three components are 1, the color takes the gray branch, and it comes out as plain white with saturation 0 and luminance 1. That is a new way into that branch, so its comment should mention it.

NaN needs its own decision. If max or min is NaN, max == min is false, so the color falls into the saturation formulas and the division yields NaN too. A limiter written only with < and > would let NaN through, since both comparisons are false for it. I test for it explicitly and use 0, which treats an undefined component as contributing no light. Infinities need no special case, because the ordinary comparisons already catch them.

I considered guarding the two divisors, or limiting s and l after the fact. Guarding against zero alone leaves the negative saturation in place, and trimming the results would turn that -1 into 0 while the hue still came from components that cannot be displayed. Limiting the inputs deals with the cause once, and both saturation formulas can stay as they are. The cost is that holding each component separately can shift the hue of an overbright color, and an overbright gray loses its excess luminance: 1.2 in all three components gives luminance 1 instead of 1.2. That is the nearest-value behavior being asked for, so I accept it and state it in the Javadoc of apply.

For valid colors nothing moves. The limiter returns a component between 0 and 1 untouched, both ends included, so the arithmetic sees the same floats as before. With max above min and min at least 0, sum is positive; with max at most 1 and min below it, 2 - max - min is positive as well. I want both facts in comments beside the divisions, because that is where a reader would otherwise wonder about a zero divisor. The limiter itself can be a small private static method, as nobody outside needs it.

Tests should pin the two zero-divisor colors to saturation 1, the 1.25, 1, 1 case to saturation 0 and luminance 1, and a color with a NaN component to the same result as that color with 0 in its place. A few in-range colors, including black, white and a pure primary, should be compared with their present values for exact equality, so that the limiting is shown to leave them alone.

@@ -28,11 +28,19 @@
 		return null;
 	}
 
+	/**
+	 * Replaces red, green and blue with hue, saturation and luminance, each in 0 to 1.
+	 * Components outside 0 to 1 are treated as the nearest value in that range and NaN as 0,
+	 * so an overbright color converts like the color it is cut down to. Components already in
+	 * range are used as they are.
+	 */
 	public final void apply(RGBAColor color)
 	{
-		float r = color.red;
-		float g = color.green;
-		float b = color.blue;
+		// The formulas below only hold for components in 0 to 1. Beyond that the saturation
+		// can turn negative or infinite.
+		float r = limitComponent(color.red);
+		float g = limitComponent(color.green);
+		float b = limitComponent(color.blue);
         
 		float[] hsl = new float[3];
         
@@ -50,6 +58,8 @@
         hsl[2] = l;
         
         // Gray has no hue or saturation, and this branch also avoids dividing by max - min = 0.
+        // A color with every component at or above 1 was limited to white and ends up here too,
+        // as does one with every component at or below 0, which is black.
         if(max == min)
         {
             s = 0;
@@ -59,10 +69,12 @@
         {
             if(l < 0.5f)
             {
+                // min is at least 0 and max is above it, so the sum is above 0.
                 s = (max - min) / sum;
             }
             else
             {
+                // max is at most 1 and min is below it, so this divisor is above 0 as well.
                 s = (max - min) / (2 - max - min);
             }
             
@@ -97,6 +109,27 @@
         color.blue = l;
 	}
 	
+	/**
+	 * Limits a color component to 0 to 1.
+	 * @return the component itself if it is in range, otherwise the nearer end of the range,
+	 * or 0 for NaN
+	 */
+	private static float limitComponent(float component)
+	{
+		// NaN is neither below 0 nor above 1, so it needs a test of its own.
+		if(Float.isNaN(component) || component < 0)
+		{
+			return 0;
+		}
+		
+		if(component > 1)
+		{
+			return 1;
+		}
+		
+		return component;
+	}
+	
 	public Object clone()
 	{
 		return copy();
